The no-fly zone check gives one number for a whole plot: in the zone, near it, or neither. Border and barrier results go into the same list, so a caller cannot tell whether the border or a particular barrier causes the rating. Someone whose plot is rejected then has to guess which outline to move.

Make it possible to get the rating for the border and for each barrier separately, with barriers in the plot's own order. The existing plot check must keep its signature and return the same value as now.

`checkPlotNoFlyZone` adds every result from the verifier to a single `stateList`: points, edges and areas, for the border and for the barriers alike. The closing `when` then only asks whether that list contains `IN_ZONE` or `NEAR_ZONE`. By that moment the origin of each state is lost, because a plain `Int` in a shared list says nothing about the outline that produced it. The information exists while the loops run, so the need is to keep it and not to compute anything new.

I want a second entry point, `checkPlotNoFlyZoneByPart`, that returns a small `PlotZoneState` with `borderState` and `barrierStates`. The existing function becomes a one-line call that reads `plotState` from that result. Its name, parameter and `Int` return type stay, so callers in Kotlin or Java should need no change. The loops exist only once, which means the single rating and the split ratings cannot drift apart.

One alternative is to let callers pass a copy of the plot without its barriers and compare two ratings. That repeats the border work and still does not say which barrier is responsible. Another is to return the raw list of states, but its length depends on the number of points and edges, so a caller would have to know the order of the checks to read it. One state per outline is the level at which someone can act.

Inside the function, `stateList` keeps its name and now holds border results only, so the border checks can go on adding to it. For the barriers I create one list per entry of `barrierPoint` and pick it by index in the three barrier loops: points, edges and areas. Indexing is safer than using the barrier itself as a map key, since two barriers with equal points could collapse into one entry. I create these lists right before the barrier point loop, after the border points, so the verifier calls keep their present order.

The ranking moves into a private helper, `mostSevereState`, whose body is the present `when`. It is applied to the border list, to each barrier list, and once more in `plotState` to the combined per-part states. Ranking in two steps gives the same answer as ranking one flat list: if any single result is `IN_ZONE`, its part is `IN_ZONE` and so is the plot, and the same reasoning holds for `NEAR_ZONE` when no `IN_ZONE` exists. Using `max` would give the same order for the three constants, but the ranking is deliberately written by name, and any unexpected value falls to `DEFALUT` today, so I keep that form.

Take a plot whose border checks give the states 0, 0, 0 and 1, whose first barrier gives only 0, and whose second barrier gives 0 and 2. The present lines put all of them in one list, find `IN_ZONE` and return 2, with no hint of the cause. The new lines give `borderState` 1 and `barrierStates` [0, 2], and `plotState` is 2. The caller now sees that the second barrier is in the zone while the border is merely near it. If the second barrier gave only 0, the result would be 1 and [0, 0], and the plot rating would be 1 both before and after.

A plot without barriers yields an empty `barrierStates`, and `plotState` then equals `borderState`. A barrier with no points still runs through the area loop, so it keeps its place in the list and later indexes do not shift. The comment at the top of the file says that every result is collected in one list, which stops being true, so it has to be reworded too.

A test should pin down that a zone touching only the second of two barriers marks index 1 and leaves the border and index 0 at `DEFALUT`. It should also cover a zone that touches only the border, and a barrier of two points, whose single segment must land in that barrier's own state. For each case it should assert that `checkPlotNoFlyZone` equals `plotState`.

@@ -1,8 +1,8 @@
 /*
  * Rates how close a plot is to one no-fly zone. It runs point, segment and area checks on the
- * plot's border and on each barrier, and collects every result in one list. It returns the most
- * severe state found. A verifier for polygon or circle zones does the geometry, picked by the
- * zone's shape.
+ * plot's border and on each barrier, and collects the results separately for each of them. It
+ * returns the most severe state found, for the whole plot or for each part. A verifier for polygon
+ * or circle zones does the geometry, picked by the zone's shape.
  */
 package com.galronix.app.survey.field.detail
 
@@ -23,7 +23,22 @@
 val NEAR_ZONE = 1
 
 
+/**
+ * States of one plot against one no-fly zone, split by the part of the plot they come from.
+ * [barrierStates] has one state per barrier, in the order of the plot's barrier list.
+ */
+class PlotZoneState(val borderState: Int, val barrierStates: List<Int>) {
+    // The most severe state among the border and all barriers.
+    val plotState: Int
+        get() = mostSevereState(barrierStates + borderState)
+}
+
 fun NoFlyZone.checkPlotNoFlyZone(mapPoint: MapPoint): Int {
+    return checkPlotNoFlyZoneByPart(mapPoint).plotState
+}
+
+fun NoFlyZone.checkPlotNoFlyZoneByPart(mapPoint: MapPoint): PlotZoneState {
+    // Holds the border results only. Each barrier gets a list of its own below.
     val stateList = arrayListOf<Int>()
 
     // Shape 2 selects the polygon verifier. Every other shape value falls back to the circle
@@ -39,9 +54,11 @@
         stateList.add(verify.verifyPoint(point[0].toDouble(), point[1].toDouble(), this))
     }
 
-    for (item1 in mapPoint.barrierPoint) {
+    // One result list per barrier, in the order of barrierPoint.
+    val barrierStateLists = mapPoint.barrierPoint.map { arrayListOf<Int>() }
+    for ((barrierIndex, item1) in mapPoint.barrierPoint.withIndex()) {
         for (point in item1) {
-            stateList.add(verify.verifyPoint(point[0].toDouble(), point[1].toDouble(), this))
+            barrierStateLists[barrierIndex].add(verify.verifyPoint(point[0].toDouble(), point[1].toDouble(), this))
         }
     }
 
@@ -82,12 +99,12 @@
 
     // Each barrier gets the same edge rules as the border: one segment for 2 points, a closed ring
     // for 3 or more, and no edges for fewer.
-    for (item1 in mapPoint.barrierPoint!!) {
+    for ((barrierIndex, item1) in mapPoint.barrierPoint!!.withIndex()) {
         if (item1.size == 2) {
             //两点，为断开的，所以计算点之间的线段
             val start = item1[0]
             val end = item1[1]
-            stateList.add(
+            barrierStateLists[barrierIndex].add(
                 verify.verifyLine(
                     LatLng(
                         start[0].toDouble(),
@@ -108,7 +125,7 @@
                     }
                     else -> item1[index + 1]
                 }
-                stateList.add(verify.verifyLine(LatLng(start[0].toDouble(), start[1].toDouble()), LatLng(end[0].toDouble(), end[1].toDouble()), this))
+                barrierStateLists[barrierIndex].add(verify.verifyLine(LatLng(start[0].toDouble(), start[1].toDouble()), LatLng(end[0].toDouble(), end[1].toDouble()), this))
             }
         }
     }
@@ -120,12 +137,18 @@
     // each barrier below.
     stateList.add(verify.verfiyArea(borderPolygon, this))
 
-    for (item1 in mapPoint.barrierPoint) {
+    for ((barrierIndex, item1) in mapPoint.barrierPoint.withIndex()) {
         val barrierPolygon = item1.map { LandPoint(it[0].toDouble(), it[1].toDouble()) }
-        stateList.add(verify.verfiyArea(barrierPolygon, this))
+        barrierStateLists[barrierIndex].add(verify.verfiyArea(barrierPolygon, this))
     }
 
+    return PlotZoneState(
+        mostSevereState(stateList),
+        barrierStateLists.map { mostSevereState(it) }
+    )
+}
 
+private fun mostSevereState(stateList: List<Int>): Int {
     when {
         // A single IN_ZONE result anywhere wins. For example, states [0, 1, 2] return IN_ZONE, and
         // [0, 1] return NEAR_ZONE.
